On the practice card in the educator profile, only the small button reacts to a tap. The title, description and the rest of the card do nothing, although the card describes a single paper and offers a single action. Screens that show the card should be able to opt in to having a tap anywhere on it do exactly what its button does in the same state. This must be off by default, so existing screens behave as they do today. A recycled card must not keep the wider tap area, or any callback, from the item it showed before.

In `bind`, the model works out one `dppCardState`, fills the views from it, and then sets a click listener on `btnDppCta` only. The card root gets no listener from this model. A user who taps the title in `tvDppTitle` or the description in `tvDppDesc` therefore gets no reaction from anything set here, even though the card leads to only one action. The need is a larger tap target with the same outcome, available to the screens that want it.

I add a Boolean Epoxy attribute, `wholeCardClickEnabled`, with a default of false. It sits beside the two callbacks because it is configured in the same way by whoever builds the model. An additional callback for the card body would be the other obvious option, but each screen would then have to repeat the routing that `handleButtonClick` already does, and the button and the card could drift apart. With a flag there is one routing function and two views that lead to it.

The wiring goes into a helper, `setCardClick`, which `bind` calls with `root` and the same `dppCardState` that the button lambda captures. This keeps the existing promise that a tap acts on the state as it was at bind time, wherever the tap lands. Take a card whose `dppCardState` is `DppCardState.RESUME`. Today a tap on the button calls `handleButtonClick(DppCardState.RESUME)` and a tap on the title calls nothing. With the flag on, both taps make that same call. With the flag off, the title stays inert, as it is now.

A tap on the button must not fire the action twice. Android gives a touch to the clickable child first, and a child that consumes it keeps it from the parent, so a button tap reaches only the button's listener. The same rule means that any other child that is clickable in its own right would keep its taps. The avatar view is probably not clickable, but that still has to be checked on a device.

Recycling needs more care than it does for the button. `unbind` clears the button listener with `setOnClickListener(null)`, and that is enough there because the next `bind` always sets a new one. For the root, the next model may have the flag off. `View.setOnClickListener` also turns on `isClickable`, and passing null does not turn it off again. A root cleared only with null would still swallow touches and look actionable to accessibility services. `clearCardClick` therefore removes the listener and resets `isClickable` to false.

A view can also be bound again without an `unbind` in between, for instance when a model is updated in place. Suppose a holder is bound with the flag true and then bound again with it false. If `setCardClick` did nothing in the second case, the old lambda would survive and still act for the earlier model. So the flag-off branch calls `clearCardClick` as well. That function acts only when `hasOnClickListeners()` is true, so a root that this model never made clickable keeps whatever clickable setting its layout gives it.

The existing callbacks keep their meaning. If the flag is on and the callback for the current state is null, a tap on the card body does nothing, just as a button tap does. The root does not gain any pressed-state drawable here, since that belongs to the layout. The comments that speak of one listener or one click lambda have to be adjusted, because there can now be two.

A test should pin down four things. With the flag at its default, `root.performClick()` returns false and invokes no callback. With the flag on, clicking the root gives the same callback and arguments as clicking `btnDppCta`, once for each `DppCardState`. After `unbind`, the root has no listener and is not clickable. Binding the same holder with the flag on and then off, without `unbind`, leaves the root in that same cleared condition.

@@ -2,7 +2,8 @@
  * Shows one practice-paper card on the educator profile and routes a tap on its button to the
  * right callback. `bind` first works out a single `DppCardState` from `dataModel`. It then fills
  * the topic, question-count, button and avatar views from that state and hooks the button to
- * `handleButtonClick`. `handleButtonClick` builds a `PracticeSessionRequest` and passes it to
+ * `handleButtonClick`. With `wholeCardClickEnabled` on, `setCardClick` hooks the card root to it
+ * as well. `handleButtonClick` builds a `PracticeSessionRequest` and passes it to
  * `onItemClick`, or passes the goal uid to `onGetSubscriptionClick`. `getTopicColor` is used by
  * both the topic label and the avatar, so the two share one color.
  */
@@ -51,12 +52,19 @@
     @EpoxyAttribute
     var onGetSubscriptionClick: ((String) -> Unit)? = null
 
+    /**
+     * When true, a tap anywhere on the card does what a tap on its button does in the same state.
+     * False by default, so only the button reacts.
+     */
+    @EpoxyAttribute
+    var wholeCardClickEnabled: Boolean = false
+
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         holder.binding.apply {
             tvDppTitle.text = dataModel.title
             tvDppDesc.text = dataModel.description
-            // Worked out once and used both by the views and by the click lambda, so a tap acts on
+            // Worked out once and used both by the views and by the click lambdas, so a tap acts on
             // the state as it was at bind time.
             val dppCardState = getCardState(dataModel)
             setTopicGroup(tvTopicGroup)
@@ -67,13 +75,41 @@
             btnDppCta.setOnClickListener {
                 handleButtonClick(dppCardState)
             }
+            setCardClick(root, dppCardState)
         }
     }
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
-        // Clears the listener so a recycled view keeps no reference to this model's callbacks.
+        // Clears the listeners so a recycled view keeps no reference to this model's callbacks.
         holder.binding.btnDppCta.setOnClickListener(null)
+        clearCardClick(holder.binding.root)
+    }
+
+    /**
+     * Routes taps on the card body through `handleButtonClick`, so card and button always agree.
+     * With the option off it clears the card instead, because a view can be bound again without an
+     * `unbind` in between.
+     */
+    fun setCardClick(cardView: View, cardState: DppCardState) {
+        if (wholeCardClickEnabled) {
+            cardView.setOnClickListener {
+                handleButtonClick(cardState)
+            }
+        } else {
+            clearCardClick(cardView)
+        }
+    }
+
+    /**
+     * Does nothing to a card that has no click listener, so its layout settings stay untouched.
+     */
+    fun clearCardClick(cardView: View) {
+        if (cardView.hasOnClickListeners()) {
+            cardView.setOnClickListener(null)
+            // Setting a listener made the view clickable, and a null listener does not undo that.
+            cardView.isClickable = false
+        }
     }
 
     public override fun getDefaultLayout(): Int = R.layout.layout_educator_profile_practice_card
